The vertical seek bar always puts zero at the bottom and its maximum at the top. That suits brightness, but not a scale that reads downwards, such as a colour temperature bar whose low end belongs at the top. A screen that wants this has to mirror every value itself, and the filled part of the track still grows from the wrong end. Let a screen choose, from code, which end stands for zero and ask which is in force. Drawing and touch must follow the choice together. Bars that choose nothing must behave exactly as today.

The direction of this bar is fixed in two separate spots. The drawing code rotates the canvas by -90 degrees and shifts it by the height, which puts the start of the superclass's track at the bottom. The touch code measures fromBottom, the distance of the finger above the lower padding, and divides it by the available travel. Nothing lets a caller turn either of them round, and the class comment states the same rule as a fact: the bottom is 0 and the top is max.

The need is easy to see from where the bar is used. A bulb control screen has a colour temperature bar of this class and also sets up a brightness bar, while a dimmer sheet uses the class for brightness alone. More light at the top is the natural reading for brightness. Colour temperature has no such obvious direction, and a designer may well want its low end at the top. Today the class offers no option for that.

A screen could mirror the numbers itself, passing max minus the value in and undoing that in its listener. That spreads the same subtraction over every call and callback, and it only fixes the numbers. The filled stretch still starts at the bottom, so a low value shows a nearly full track. Rotating the whole view by 180 degrees from outside is closer to the goal, but it turns the view's background along with the track and leaves the intent hard to read at the call site.

So I want the choice to live in the bar, as one boolean that means zero is at the top. I prefer that wording to something like reversed, because reversed only makes sense to a reader who knows the normal direction. A setter and a getter are enough. The field starts out false, which is the present direction, so existing screens that only set a listener and a progress keep the bar they have.

For drawing, the mirror image of the present transform is a rotation by +90 degrees. That sends the superclass's horizontal axis down the view instead of up it, but it also throws the drawing off the left edge, so the shift has to be by the width on the other axis. Take a view 40 wide and 200 high and a point the superclass draws at 55 along, 20 across. The present transform puts it at x 20, y 145. The new branch puts it at x 20, y 55, the same distance from the opposite end.

Touch has to use the same end, or the thumb runs away from the finger. With height 200, paddings of 10 and max 100, a touch at y 55 is 135 px above the lower padding today, out of 180 px of travel, so the ratio is 0.75 and the progress 75. With zero at the top the distance is counted from the upper padding instead: 55 minus 10 gives 45 px, ratio 0.25, progress 25. With the choice left alone the same touch still gives 75.

The padding is the part that could go wrong quietly. It is tempting to compute the progress as now and subtract it from max, but the superclass's left padding belongs to the start of the track, and that start moves to the top when the rotation flips. With a left padding of 20, a right padding of 0, height 200 and max 100, a touch at y 110 is exactly half way along the flipped track and should give 50. The present formula gives 39 there, and subtracting yields 61, which is visibly off the finger.

That is why I take the distance from whichever end holds zero and subtract the left padding in both cases. The available travel is the height minus both paddings either way, and the clamp to the range 0 to 1 also works unchanged, so a finger past the zero end gives 0 and one past the far end gives max. A bar with no travel at all still falls back to ratio 0. I rename the local variable to fromZero, since fromBottom would be untrue half of the time.

Switching the direction does not alter the value, only where it appears, so I do not call the listener from the setter. A redraw is needed, though, because the thumb and the filled part move to a new place; invalidate covers that. As the file comment says, the superclass sizes itself as if width and height were swapped, and its own layout from start to end is the same for both rotations, so I see no reason to ask for a new layout. Setting the value already in force returns early.

A switch in the middle of a drag is odd but harmless: the next touch that is tracked is read in the new direction, which matches what is then drawn. Right-to-left layouts deserve a separate look, because the superclass probably mirrors its own track there when its style asks for it. The touch arithmetic takes no account of that in either direction, so the question is the same before and after and still has to be checked on its own.

The comments need care too. The class description must call bottom-is-zero a default and point to the setter, and the note on padding must say that the left one lies at the zero end instead of at the bottom. Its worked example, a touch at y 100 giving 50, sits in the exact middle and cannot tell the two directions apart, so I add an off-centre touch that can. I also record in the file comment that drawing and touches have to agree on the zero end, since that is what a later change could break.

Tests should pin the default first: height 200, paddings of 10, max 100, a touch at y 55 gives 75, and the getter returns false. After choosing zero at the top, the same touch gives 25, y 0 gives 0 and y 200 gives 100. The uneven padding case, y 110 giving 50, guards against the subtract-from-max shortcut. One more check should set a progress, flip the direction and confirm that the value is kept and the listener hears nothing. The drawing is best checked on a device, comparing thumb and finger both ways.

@@ -2,7 +2,8 @@
  * Makes a normal seek bar run upright by letting the superclass measure, size and draw itself as
  * if width and height were swapped, then rotating the canvas. Touches are handled here rather than
  * by the superclass. Each touch height is turned into progress and reported to the listener, which
- * is kept in a field for that reason.
+ * is kept in a field for that reason. The canvas can be rotated either way, which decides whether 0
+ * sits at the bottom or at the top; drawing and touches must always agree on that end.
  */
 package com.sylarex.smartPartner.view;
 
@@ -15,12 +16,19 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * SeekBar standing upright: the bottom is 0 and the top is max. Dragging reports start, progress
- * (from the user) and stop to the listener like a normal SeekBar.
+ * SeekBar standing upright. By default the bottom is 0 and the top is max, and
+ * {@link #setZeroAtTop(boolean)} can turn that round. Dragging reports start, progress (from the
+ * user) and stop to the listener like a normal SeekBar.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True when 0 sits at the top and max at the bottom. False, the default, keeps 0 at the
+     * bottom. Both drawing and touch handling read it, so the thumb stays under the finger.
+     */
+    private boolean zeroAtTop;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -34,6 +42,31 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Chooses which end of the bar stands for 0. The progress value itself does not change, only
+     * where it is drawn and how touches are read, so the listener is not called.
+     *
+     * @param zeroAtTop true to put 0 at the top and max at the bottom, false (the default) to put
+     *                  0 at the bottom and max at the top
+     */
+    public void setZeroAtTop(boolean zeroAtTop) {
+        if (this.zeroAtTop == zeroAtTop) {
+            return;
+        }
+        this.zeroAtTop = zeroAtTop;
+        // The superclass lays its track out from 0 to max either way, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells which end of the bar stands for 0.
+     *
+     * @return true if 0 is at the top, false if it is at the bottom
+     */
+    public boolean isZeroAtTop() {
+        return zeroAtTop;
     }
 
     @Override
@@ -52,10 +85,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees turns the track upright with 0 at the bottom, and shifting by
-        // the height brings the rotated drawing back inside the view.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (zeroAtTop) {
+            // Rotating by 90 degrees turns the track upright with 0 at the top, and shifting by
+            // the width brings the rotated drawing back inside the view.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the track upright with 0 at the bottom, and shifting
+            // by the height brings the rotated drawing back inside the view.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -108,11 +148,14 @@
      */
     private void trackTouch(MotionEvent event) {
         // On the rotated bar the superclass's left and right padding lie along the height, the
-        // left one at the bottom. Example: height 200 and paddings of 10 give 180 px of travel; a
-        // touch at y 100 is 90 px above the lower padding, ratio 0.5, so progress 50 of max 100.
+        // left one always at the end that stands for 0. Example: height 200 and paddings of 10
+        // give 180 px of travel. With 0 at the bottom, a touch at y 55 is 135 px above the lower
+        // padding, ratio 0.75, so progress 75 of max 100. With 0 at the top, the same touch is
+        // 45 px below the upper padding, ratio 0.25, so progress 25.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
-        float fromBottom = getHeight() - event.getY() - getPaddingLeft();
-        float ratio = available > 0 ? Math.max(0f, Math.min(1f, fromBottom / available)) : 0f;
+        float zeroEndDistance = zeroAtTop ? event.getY() : getHeight() - event.getY();
+        float fromZero = zeroEndDistance - getPaddingLeft();
+        float ratio = available > 0 ? Math.max(0f, Math.min(1f, fromZero / available)) : 0f;
         int progress = Math.round(ratio * getMax());
         // Unchanged progress sends nothing, so small moves inside one step do not repeat
         // callbacks.
